Batch-modifying a large number of middle-table rows does more work per row than it needs to. After the save, picking out the successfully saved rows for logging scans the whole success list once for every loaded row, so the cost grows with the square of the batch size. On top of that, the value to write, the hrdisourcesys special case and the modify date are worked out again for every row, even though they depend only on the settings row.

Logging should scale linearly with the batch. Each row should get the same new value and the same rows should be logged as today. Every row in one batch should carry one common modify timestamp.

beginOperationTransaction loads the target rows with midTableDataService.query. It stamps each one in an Arrays.stream(...).forEach lambda, then hands them to a separate "modify_save" operation. After the save it keeps only the rows whose id appears in operationResult.getSuccessPkIds() and passes those to batchInsertLog. The batch is whatever the caller put into the primaryKeys variable, so its size is open-ended. This method is the path that grows with it.

The main cost is the success filter. successPkIds is a List<Object>, and the filter calls successPkIds.contains(dy.getLong("id")) once per loaded row. List.contains is a linear scan, so with n loaded rows and m successes the filter does up to n·m equals calls. In the common case where almost everything saves, m is close to n. For 5,000 rows that is on the order of 25 million comparisons just to decide what to log, inside the operation transaction.

The fix is to copy successPkIds once into a HashSet<Object> and test membership against that set. I am keeping the element type as Object and not converting to Long on purpose. HashSet.contains relies on the same equals contract as List.contains, and a boxed Long has a consistent hashCode. So an id matches in the set exactly when it would have matched in the list. If the success list ever held ids of another type, such as strings, they fail to match today and still fail to match. Nothing about which rows get logged changes.

I could have converted each element to a Long with a parse, but that would quietly widen what counts as a match. That is a behaviour change the task does not ask for. I also considered skipping the filter when the success count equals the row count. The counts agreeing does not prove the ids are the same set, so I keep one uniform hashed filter. I also drop the intermediate List built with Collectors.toList() only to turn it straight back into an array. The stream now collects into a DynamicObject[] directly, which makes the Collectors import unused, so I remove it. List is still needed for targetDataIdList and successPkIds.

The second, smaller cost is in the stamping loop. For every row the lambda compares "hrdisourcesys".equals(fieldName), runs an instanceof check on value, and, for the source-system field, calls ((DynamicObject) value).get("number") again. None of these depend on the row, only on the settings row read before the loop. I resolve them once. A boolean records whether this is the source-system field. A second boolean records whether the field should be written at all: it is true for every other field, and true for hrdisourcesys only when value is a DynamicObject. The value actually written is the number for the source-system case and value itself otherwise. The loop then becomes a plain for over the array, which also removes the lambda.

The per-row outcome stays the same. Take fieldName "name" with a string value: every row gets that string, as before. Take fieldName "hrdisourcesys" with value a base-data object whose number is "SYS01": every row gets "SYS01", as before. Take hrdisourcesys with value null: no row's field is touched, because writeField is false, which matches today's skipped instanceof branch. In all three cases hrdimodifydate is still set on every row. That includes the untouched hrdisourcesys rows, as the existing comment says and as I keep it saying.

The modify date is the one place where callers can notice a difference. Today new Date() runs once per row, so rows in one batch can differ by a few milliseconds. I take System.currentTimeMillis() once before the loop and give each row new Date(modifyTime). The whole batch then shares one timestamp, which is the more sensible reading of "modified in one batch". I still create a separate Date per row and do not share one instance, because Date is mutable. A later change to one row's value must not leak into the others. The task states this single-timestamp outcome explicitly.

The comments move with the logic. The block explaining the hrdisourcesys number handling now sits above the values resolved once, and says they are resolved once for the batch. The comment about stamping every row now also says the date is shared by the batch. The success-filter comment keeps its statement that ids are read as a Long, and adds why a hash set is used. The comment about index 0 of dynamicObjects stays true, since that line and the empty check around it are unchanged.

Some things do not move at all: the empty-array guard, the init call before the save, the "modify_save" call with fresh options, the result message, and the empty check on successPkIds before logging. init still receives the full stamped array. batchInsertLog receives the successful rows in their original array order, because the stream filter preserves order just as the list-based version did.

A test should run the operation with three target rows, ids 11, 12 and 13, and a save that reports 11 and 13 as successful. It should check that batchInsertLog gets exactly rows 11 and 13, in that order. A second case should use fieldName "hrdisourcesys" with a null value and check that the field is unchanged while hrdimodifydate is set. A third should use a base-data value and check that the number is written. A last check should confirm that all rows in one batch carry equal hrdimodifydate values and distinct Date instances.

@@ -13,9 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,21 +60,24 @@
                 + "hrdisourcesyskey" + "," + "hrdimodifydate" + "," + "hrdiintstatus" + "," + "hrdinumber";
         DynamicObject[] dynamicObjects =  this.midTableDataService.query(dataFormId, selectProperties , targetDataIdList);
         if(!ArrayUtils.isEmpty(dynamicObjects)){
-            Arrays.stream(dynamicObjects).forEach(dy -> {
-                // For hrdisourcesys, the number of the chosen base-data object is stored, not the
-                // object itself; if the value is not a DynamicObject, such as null, the field
-                // keeps its old value.
-                if("hrdisourcesys".equals(fieldName)){
-                    if(value instanceof DynamicObject){
-                        dy.set(fieldName, ((DynamicObject)value).get("number"));
-                    }
-                }else {
-                    dy.set(fieldName, value);
+            // The value to write and whether to write it depend only on the settings row, so they
+            // are resolved once for the whole batch instead of once per loaded row. For
+            // hrdisourcesys, the number of the chosen base-data object is stored, not the object
+            // itself; if the value is not a DynamicObject, such as null, the field keeps its old
+            // value.
+            boolean isSourceSysField = "hrdisourcesys".equals(fieldName);
+            boolean writeField = !isSourceSysField || value instanceof DynamicObject;
+            Object fieldValue = isSourceSysField && writeField ? ((DynamicObject) value).get("number") : value;
+            // One modify time is shared by the whole batch; it is stamped on every loaded row,
+            // including hrdisourcesys rows whose field was left unchanged. Each row still gets its
+            // own Date instance, since Date is mutable.
+            long modifyTime = System.currentTimeMillis();
+            for (DynamicObject dy : dynamicObjects) {
+                if (writeField) {
+                    dy.set(fieldName, fieldValue);
                 }
-                // The modify date is stamped on every loaded row, including hrdisourcesys rows
-                // whose field was left unchanged.
-                dy.set("hrdimodifydate", new Date());
-            });
+                dy.set("hrdimodifydate", new Date(modifyTime));
+            }
             // The non-empty check above guarantees that index 0 exists, so the row type is taken
             // from the first loaded row.
             this.middleTableLogDomainService.init(dynamicObjects[0].getDynamicObjectType(), dynamicObjects, operationKey);
@@ -84,9 +88,12 @@
 
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             if (!CollectionUtils.isEmpty(successPkIds)) {
-                // Only rows whose id, read as a Long, is in the save's success list are logged.
-                List<DynamicObject> dynamicObjectList = Arrays.stream(dynamicObjects).filter(dy -> successPkIds.contains(dy.getLong("id"))).collect(Collectors.toList());
-                this.middleTableLogDomainService.batchInsertLog(dynamicObjectList.toArray(new DynamicObject[0]));
+                // Only rows whose id, read as a Long, is in the save's success list are logged. The
+                // list is copied into a hash set so that each row's lookup takes constant time
+                // instead of scanning the whole list; matching still uses the ids' equals.
+                Set<Object> successPkIdSet = new HashSet<>(successPkIds);
+                DynamicObject[] successObjects = Arrays.stream(dynamicObjects).filter(dy -> successPkIdSet.contains(dy.getLong("id"))).toArray(DynamicObject[]::new);
+                this.middleTableLogDomainService.batchInsertLog(successObjects);
             }
         }
     }
